The leaderboard test covers only one ordering. Both seeded players score above the player's 3 stars, so the player's row always comes last. A bug would go unnoticed if the table always put the current player at the bottom, or if the player's flag and red drawing only worked for the last row. The test also never names the player in the very first name dialog, since that dialog is always confirmed empty.

A second case is wanted. Two lower scores are seeded and the player is named straight away. The player must then rank first, with the flag on the top row and red still drawn.

The existing test seeds Bob at 30 and Cid at 12, then lets the game submit 3 stars for page 1, which was solved at the first try. The expected table is "1 Bob 30|2 Cid 12|3 Ann 3 me|". Every check about ranking and about the current-player flag therefore sits on the last of three rows. If the client or the server appended the current player at the end of the list, or set isCurrentPlayer by position, the test would still pass. The first name dialog is also confirmed empty on purpose. The path where a name is typed into the first dialog, with no reload post-it, is never exercised.

I want a second test method that flips the order. Bob is posted with 2 and Cid with 1, so the player's 3 beats both. The expected string then becomes "1 Ann 3 me|2 Bob 2|3 Cid 1|". Under the present code there is no case that produces a first-place player row at all. With the new case, a table that ignores score order for the player would show "... |3 Ann 3 me|" and fail against the expected string.

The two tests would share the tail of the flow. That tail waits for a ProgressDialog to appear and then waits until a screenshot exists, the dialog is closed and the list holds three rows. It then builds the "ranking name score[ me]|" string. Copying both blocks into a second method would leave two hand-built strings and two three-part conditions to keep in step. I prefer pulling them into two small private helpers. awaitRankTable takes the GameHost and carries the existing comment about the three conditions. rankTable returns the joined string. The first test then calls them and still asserts exactly "1 Bob 30|2 Cid 12|3 Ann 3 me|", so nothing it checks is dropped or loosened.

I considered a parameterised test over both seedings instead. However, the first test has its own steps: the empty-name dialog, the reload post-it, the id check and the edit post-it. A parameter would have to switch half of them off. A separate method reads better and keeps the original story intact. The header comment describes only the first flow, so it needs a sentence about the second one.

In the new method the first dialog gets "Ann" through the same cast of shadowOf(dialog).getView() to EditText that the reload dialog uses today. Clicking BUTTON_POSITIVE must then save "Ann" under HighscoreClient.nameParam. That assertion pins down that the first dialog stores the name, and not only the reload one. After that the loading dialog should appear just as it does after the reload confirmation. This is probably the same submit-and-load path, but it still has to be checked by running the case. The red-pixel check from the first test is repeated with the same threshold of more than 50. If the red were only drawn for the last row, or at a fixed position, a top-row player would be the place where that shows. Finally a tap at (400, 100) is expected to lead back to MAIN_MENU, as it does in the first test after the edit dialog is cancelled.

One edge case is shared static state. HighscoreClient.getInstance() is a singleton, and its highscores list may survive from the other test within the same sandbox. Both would hold three rows, so "size() == 3" alone could be satisfied by stale data. The helper waits for the loading dialog first and then for that very dialog to stop showing. So the list is read only after this test's load has finished, whichever test runs first. Each test also starts its own HighscoreServer. The seeded entries are probably not shared between the two, which is why the new test seeds p1 and p2 itself.

The seeding of page 1 is repeated in the new test: currentPageLocked1 set to 1 and currentPageNumberAttempts1 set to 1. It gives the same 3 stars, so the player's score is known without asserting on LeaderboardHelper again. The first test keeps that assertion.

The new test should pin down three things: the exact ordered string with the flag on row one, the saved name after the first dialog, and the red row. The original test should behave exactly as before, with its checks routed through the helpers.

@@ -5,7 +5,8 @@
  * must save no name and stay in LEVEL_INTERMISSION. The reload post-it asks again, and "Ann" is
  * saved while the id stays the same. Once the progress dialog closes and three entries arrive, the
  * rows are compared as one string and red pixels are counted. Finally the edit post-it's dialog is
- * cancelled and a tap leaves for the menu.
+ * cancelled and a tap leaves for the menu. A second test seeds two lower scores and names the
+ * player in the first dialog, so the player's row must rank first and still be drawn in red.
  */
 package selritia.game.figures;
 
@@ -87,15 +88,8 @@
 			assertEquals("Ann", info.getString(HighscoreClient.nameParam, null));
 			assertEquals(id, info.getString(HighscoreClient.idParam, null));
 
-			host.waitFor("the loading dialog", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-			Dialog loading = ShadowDialog.getLatestDialog();
-			// All three conditions are needed together: a screenshot exists, the progress dialog
-			// has closed, and the client's list holds the three rows.
-			host.waitFor("the rank table", () -> GameHost.shot() != null && !loading.isShowing() && HighscoreClient.getInstance().highscores.size() == 3);
-			StringBuilder table = new StringBuilder();
-			for (HighscoreEntry e : HighscoreClient.getInstance().highscores)
-				table.append(e.ranking).append(' ').append(e.name).append(' ').append(e.score).append(e.isCurrentPlayer ? " me|" : "|");
-			assertEquals("1 Bob 30|2 Cid 12|3 Ann 3 me|", table.toString());
+			awaitRankTable(host);
+			assertEquals("1 Bob 30|2 Cid 12|3 Ann 3 me|", rankTable());
 			host.screen("highscore_table");
 			assertTrue("player's row drawn in red", redPixels(GameHost.shot()) > 50);
 
@@ -103,6 +97,40 @@
 			dialog = host.dialog();
 			assertEquals(Control.instance.getString(R.string.HIGHSCORE_NAME_EDIT), shadowOf(dialog).getMessage());
 			dialog.cancel();
+			host.tap(400, 100);
+			host.waitForState(ScreenManager.MAIN_MENU);
+		} finally {
+			host.stop();
+			server.stop();
+		}
+	}
+
+	@Test
+	public void leaderboardRanksPlayerFirstAboveLowerScores() throws Exception {
+		HighscoreServer server = HighscoreServer.start();
+		server.pointClient();
+		// Both seeded scores sit below the player's 3, so the expected ranks are Ann 1, Bob 2
+		// and Cid 3.
+		post("p1", "Bob", 2);
+		post("p2", "Cid", 1);
+		RuntimeEnvironment.getApplication().getSharedPreferences("gameData", 0).edit()
+				.putInt("currentPageLocked1", 1).putInt("currentPageNumberAttempts1", 1).commit();
+		GameHost host = new GameHost();
+		try {
+			host.waitForState(ScreenManager.MAIN_MENU);
+			SharedPreferences info = Control.instance.getSharedPreferences("highscore_info", 0);
+			host.tap(75, 218); // LEADERBOARD post-it
+			host.waitForState(ScreenManager.LEVEL_INTERMISSION);
+
+			// this time the name is given in the first dialog, without the reload post-it
+			AlertDialog dialog = host.dialog();
+			((EditText) shadowOf(dialog).getView()).setText("Ann");
+			host.click(dialog, DialogInterface.BUTTON_POSITIVE);
+			assertEquals("Ann", info.getString(HighscoreClient.nameParam, null));
+
+			awaitRankTable(host);
+			assertEquals("1 Ann 3 me|2 Bob 2|3 Cid 1|", rankTable());
+			assertTrue("player's row drawn in red", redPixels(GameHost.shot()) > 50);
 			host.tap(400, 100);
 			host.waitForState(ScreenManager.MAIN_MENU);
 		} finally {
@@ -124,6 +152,23 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	/** Waits for the progress dialog to show and close, and for the client's three rows. */
+	private static void awaitRankTable(GameHost host) throws Exception {
+		host.waitFor("the loading dialog", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// All three conditions are needed together: a screenshot exists, the progress dialog
+		// has closed, and the client's list holds the three rows.
+		host.waitFor("the rank table", () -> GameHost.shot() != null && !loading.isShowing() && HighscoreClient.getInstance().highscores.size() == 3);
+	}
+
+	/** The client's rows as "ranking name score" each ended by '|', with " me" marking the player. */
+	private static String rankTable() {
+		StringBuilder table = new StringBuilder();
+		for (HighscoreEntry e : HighscoreClient.getInstance().highscores)
+			table.append(e.ranking).append(' ').append(e.name).append(' ').append(e.score).append(e.isCurrentPlayer ? " me|" : "|");
+		return table.toString();
+	}
+
 	/**
 	 * Counts pixels across the whole bitmap with red above 200 and green and blue each below 60.
 	 * For example 0xD03020 (208, 48, 32) counts, while 0xD04020 does not because its green is 64.
